A company colour that cannot be parsed, such as one missing its leading '#' or with the wrong number of digits, crashes any screen that themes itself from it. An unreadable colour should count as no colour, so the app's or the layout's own colour is used instead.

Every colour lookup here checks only that the company's string is non-empty and then hands it straight to Color.parseColor. That call throws IllegalArgumentException for anything it cannot read. So primaryColor throws as soon as the company's value is, for example, "1565C0" instead of "#1565C0". The same happens with "#12345", which has five hex digits, since parseColor accepts only six or eight. primaryColor sits under the action bar in the base activity, the splash screen background and the primary-coloured card view, so one bad value from the company's settings probably stops the app from opening at all. The four van-sales apply methods have the same weakness, and they run for every bound card row.

I prefer to decide validity in one place rather than wrap each parseColor call in its own try/catch. A small private check returns true only for a non-null, non-empty string that parseColor accepts. primaryColor and the four apply methods then use it in place of their isEmpty test. The existing fallbacks are kept exactly: DEFAULT_PRIMARY for the primary colour, and leaving the view untouched for title, text, button and accent colours. I deliberately do not repair values, such as by prefixing a missing '#'. That would be a guess about what the company meant, and the sensible fallback already exists. The check parses the string once and the caller parses it again. That cost is negligible for a handful of colours.

The null test inside the check also covers a getter that returns null, which today ends in a NullPointerException rather than the default. Valid colours behave exactly as before. With "#1565C0", primaryColor still returns 0xFF1565C0, and applyButtonColor with "#FF0000" still sets the card to red. With "1565C0", primaryColor now returns DEFAULT_PRIMARY instead of throwing. With "#12345" as the secondary text colour, applyTextColor now leaves the TextView's layout colour in place. A test should pin down the valid, empty, malformed and wrong-length cases for both primaryColor and one of the apply methods.

@@ -33,9 +33,21 @@
     }
 
     public static int primaryColor() {
-        if (company == null || company.getColorPrimary().isEmpty())
+        if (company == null || !isColour(company.getColorPrimary()))
             return DEFAULT_PRIMARY;
         return Color.parseColor(company.getColorPrimary());
+    }
+
+    /** Whether the company gave a colour that can be parsed; an unreadable one counts as none. */
+    private static boolean isColour(String value) {
+        if (value == null || value.isEmpty())
+            return false;
+        try {
+            Color.parseColor(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public static void applyBackground(View view, Context context) {
@@ -69,22 +81,22 @@
     // The van-sales cards: the company's colour where it gives one, else the layout's
 
     public static void applyTitleColor(TextView view) {
-        if (company != null && !company.getPrimaryTextColour().isEmpty())
+        if (company != null && isColour(company.getPrimaryTextColour()))
             view.setTextColor(Color.parseColor(company.getPrimaryTextColour()));
     }
 
     public static void applyTextColor(TextView view) {
-        if (company != null && !company.getSecondaryTextColour().isEmpty())
+        if (company != null && isColour(company.getSecondaryTextColour()))
             view.setTextColor(Color.parseColor(company.getSecondaryTextColour()));
     }
 
     public static void applyButtonColor(CardView view) {
-        if (company != null && !company.getButtonsBackgroundColour().isEmpty())
+        if (company != null && isColour(company.getButtonsBackgroundColour()))
             view.setCardBackgroundColor(Color.parseColor(company.getButtonsBackgroundColour()));
     }
 
     public static void applyAccentColor(CardView view) {
-        if (company != null && !company.getIconColour().isEmpty())
+        if (company != null && isColour(company.getIconColour()))
             view.setCardBackgroundColor(Color.parseColor(company.getIconColour()));
     }
 }
